On the wheel screen, the dare or truth question is drawn afresh from the whole list every time, so a group can get the same question twice in a row while others never come up. Each question of a type should appear once before any of that type comes back, also when the lists are reloaded on resume. When all have been shown, a new round should begin, and not with the question just seen unless it is the only one. With no questions loaded, still nothing opens. Remembering this for the life of the current wheel screen is enough.

Both choice buttons in the result dialog draw the same way: they take a random index from the indices of `dareData` or `truthData` and pass the string at that index to `showQuestionDialog`. Nothing records what came up before, so each draw is independent of the last. That is the whole cause of the repeats. With ten dares loaded, the chance that the next dare equals the one just shown is one in ten, and a longer session sees some dares several times and others never.

The draw therefore needs a memory of what has been shown, kept separately for dares and truths because they are separate lists. The simplest alternative would be to remove a question from `dareData` or `truthData` once it has been shown. I reject that because those lists are reloaded from remote files on every resume, as the class comment says, so a short trip to another screen would bring every used question back. Shuffling the lists and walking through them with a position has the same flaw, since a position means nothing once the list has been replaced.

Remembering the question texts avoids this. The loaded lists stay as they are, and a small set per type holds the strings already shown. After a reload the same text is still recognised wherever it sits in the list. The class already keys its running loads by "truth" and "dare", so I use the same keys for the sets, and both buttons go through one private helper that differs only in the key and list it receives.

Take `dareData` holding A, B and C. Under the present lines three presses of the dare button can give A, A, C, because every press chooses among all three. Under the new lines, if A comes first, the second press chooses between B and C, and the third gets whichever is left. If that order is A, B, C, the fourth press finds nothing unseen, forgets the three, and chooses between A and B, because C has only just been on screen. C can then return from the fifth press on.

The start of a new round needs that care, because simply emptying the memory would let the closing question open the next round. The set keeps insertion order, so its last element is the most recent question. A list with a single question D has nothing else to offer, so when filtering out the last question leaves nothing, the helper falls back to the full list and D is shown again, just as today.

An empty list must return null before anything else happens. The present comment explains that no question dialog opens while there are no questions, and that has to remain so. The early return also keeps an empty list from being mistaken for a finished round, which would ask for the last element of a set that may be empty itself. A text that occurs twice in a list counts as one question, which suits the aim.

The lists probably differ by game mode, and some modes probably share questions. For that reason a new round forgets only the texts in the current list and leaves the rest marked, so a question seen in one mode is still known if another mode contains it too. The memory lives in the fragment. `MainActivity` creates a new `LuckFragment` whenever the luck tab is tapped, so a tap there starts afresh. Storing the history across launches would need a saved format and a rule for expiring it, which is more than this need justifies.

A test should fill `dareData` with three distinct strings and check that three draws show each exactly once, and that the fourth differs from the third. It should also replace the list contents with the same strings halfway through a round and see no early repeat, repeat a single-item list without failing, and confirm that an empty list opens no question dialog. The truth button deserves the same checks, plus one showing that using up the dares leaves the truths' round untouched.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Spins a wheel of player names, then shows a dare or truth question picked at random from lists
- * that getData reloads from remote text files on every resume.
+ * Spins a wheel of player names, then shows a dare or truth question picked at random, with no
+ * repeats until all of its type have been shown, from lists that getData reloads from remote text
+ * files on every resume.
  */
 class LuckFragment : BaseFragment<BaseViewModel, FragmentLuckBinding>(FragmentLuckBinding::inflate) {
 
@@ -64,6 +65,12 @@
      * can cancel the earlier load.
      */
     private val loadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Questions already shown, oldest first, keyed "truth" or "dare". The texts are kept rather
+     * than their positions, so the memory still holds after the lists are reloaded.
+     */
+    private val askedQuestions = mutableMapOf<String, MutableSet<String>>()
 
     override fun initView() {
         //设置全面沉浸
@@ -112,10 +119,10 @@
                 binding.daMaoXian.setOnClickListener {
                     // 显示“大冒险”相关的问题对话框
                     // Until the questions have loaded there is none to show.
-                    dareData.indices.randomOrNull()?.let {
-                        // randomOrNull returns null for an empty list, so no question dialog opens
+                    drawQuestion("dare", dareData)?.let {
+                        // drawQuestion returns null for an empty list, so no question dialog opens
                         // while dareData is empty.
-                        showQuestionDialog("大冒险", dareData[it])
+                        showQuestionDialog("大冒险", it)
                     }
                     // 关闭当前对话框
                     dialog.dismiss()
@@ -125,8 +132,8 @@
                 binding.zhenXinHua.setOnClickListener {
                     // 显示“真心话”相关的问题对话框
                     // Until the questions have loaded there is none to show.
-                    truthData.indices.randomOrNull()?.let {
-                        showQuestionDialog("真心话", truthData[it])
+                    drawQuestion("truth", truthData)?.let {
+                        showQuestionDialog("真心话", it)
                     }
                     // 关闭当前对话框
                     dialog.dismiss()
@@ -263,6 +270,29 @@
         }
     }
 
+    /**
+     * Draws a random question that has not been shown yet. Once every question in the list has
+     * been shown a new round starts, and it does not open with the question shown last unless
+     * there is no other.
+     *
+     * @param type "truth" or "dare"
+     * @param questions the questions loaded for that type
+     * @return the question to show, or null while the list is empty
+     */
+    private fun drawQuestion(type: String, questions: List<String>): String? {
+        if (questions.isEmpty()) return null
+        val asked = askedQuestions.getOrPut(type) { linkedSetOf() }
+        var candidates = questions.filterNot { it in asked }
+        if (candidates.isEmpty()) {
+            // Only the questions in this list are forgotten, so any others that were shown stay
+            // marked.
+            val last = asked.last()
+            asked.removeAll(questions.toSet())
+            candidates = questions.filter { it != last }.ifEmpty { questions }
+        }
+        return candidates.random().also { asked.add(it) }
+    }
+
     private suspend fun fetchData(url: String): List<String> {
         // Reads the response body as a string, runs it through decrypt and splits the result on
         // newlines, giving one question per line.
